The welcome carousel never moves by itself. On first launch the user sees banner one and the Get Started button, and may tap through without noticing that more pages can be swiped. The indicator dots hint at this, but tapping them does nothing.

When there is more than one page, the carousel should turn pages on its own while the screen is in front, pause in the background, and stop on the last page. Once the user touches the pager or taps a dot, it should stay under their control, including after a rotation. Tapping a dot should jump to that page.

Today the screen builds a ViewPager whose page count comes from welcome_screen_count when has_welcome_screen_images is "true", and is one otherwise. When images are on, setupDots creates one ImageView per page in dotsContainer, marks dots[0] as selected, and attaches a page-change listener. That listener highlights the selected dot and, on non-platform builds, hides the dot row on the last page. The Get Started button is visible from the start and leaves the screen at once. Nothing moves the pager except a swipe, and the dots only display state. They have no click listener.

The result is that a carousel of, say, four onboarding banners only shows its first page unless the user already knows to swipe. Get Started is right there, so the most likely path skips pages two to four entirely. The dots are the only hint, and a row of small images that ignore taps is a weak one. That is the gap: the screen presents a carousel but behaves like a single static image.

What I want is an auto-advancing carousel that yields to the user. While the activity is resumed, it should move one page forward after a fixed delay, with the normal scroll animation. It stops on the last page instead of wrapping, because the last page is where the existing code already treats the sequence as finished: non-platform builds hide the dots there. Looping back to page one would fight that and would pull the user away from the end right next to Get Started.

The timer lives on a Handler bound to the main looper, with a single Runnable. It is scheduled in onResume and cancelled in onPause. That keeps it from ticking while another activity covers this one. It also means there is nothing to clean up in onDestroy, because onPause always comes first. scheduleAutoAdvance always removes any pending callback before posting, so a resume after a pause, or a reschedule from inside the runnable, never stacks two timers. It posts nothing if auto-advance has stopped, if hasWelcomeScreenImages() is false, or if pagerAdapter.getCount() is below two. With images off the adapter reports one page, so that case needs no special branch.

I considered a plain Timer or a scheduled executor. Both run off the main thread and would need to hop back before touching the ViewPager, and neither ties in as neatly with the activity's lifecycle callbacks. The ViewPager itself offers no auto-scroll, and the page-change listener only reports changes, so it cannot drive them. A main-thread Handler is the smallest piece that fits the file's existing style.

The advance step reads viewPager.getCurrentItem(), adds one, and compares against pagerAdapter.getCount(). If the next index would run past the end, it just stops. Otherwise it calls setCurrentItem(next, true). If that next index is the last page it stops, and if not it schedules the next turn. That call fires onPageSelected through the listener setupDots already registers, so the dots and the last-page hiding keep working with no change to that listener.

The user must win over the timer. Any touch on the pager stops auto-advance for good, and so does a tap on a dot. For the pager, a touch listener that reacts to ACTION_DOWN and returns false is enough. Returning false leaves the ViewPager's own swipe handling untouched. Reacting on the down event, not waiting for a drag, also covers someone who rests a finger on a banner to read it: without that, the page could slide away under their finger before touch slop turns the press into a drag. Stopping and never resuming is a deliberate choice. A carousel that starts moving again after the user has taken over is more irritating than one that simply stays put.

Tapping a dot is the other half of making the dots honest. Each dot gets a click listener that captures its index, stops auto-advance, and calls setCurrentItem with that index and animation. Because this goes through the same setCurrentItem path, onPageSelected updates the dots and visibility exactly as a swipe would. The click listener and the touch listener are both set inside setupDots, which already runs only when images are on, the same condition under which auto-advance can run at all.

Rotation needs care. The ViewPager and FragmentStatePagerAdapter already restore the current page. Without more work, though, a user who had stopped the carousel would find it running again after rotating, because the new activity instance starts with the flag cleared. So the flag is written in onSaveInstanceState under its own key and read back in onCreate right after super.onCreate. A user who never touched anything keeps the auto-advance after rotation, resumed from whatever page the pager restores. That is the intended behaviour.

Here is an example with welcome_screen_count at 4 and images on, on a non-platform build. Today the pager sits on position 0 indefinitely and dots[0] stays selected until a swipe. With the new behaviour it moves to position 1 after AUTO_ADVANCE_DELAY_MS, which I set to 4000 ms, then to 2 at 8000 ms and to 3 at 12000 ms. At 3 the listener hides the dot row, as it already does for position pageCount - 1, and no further turn is queued. If the user instead touches the pager at around 5000 ms, while on position 1, the pending turn is cancelled and the pager stays on position 1 until they swipe.

A second example is images off, or a count of one. Today there is one page and no dots. With the change scheduleAutoAdvance returns early in onResume, no touch or click listeners are attached when images are off because setupDots never runs, and the screen looks and behaves exactly as now. The platform build follows the same timing. The only difference there remains that its dots stay visible on the last page, through the unchanged listener condition.

Nothing else has to change. Get Started keeps its target and its finish() call, and onPause cancels any queued turn as the activity leaves. The Segment setup and FLAG_SECURE handling are untouched. SplashScreenActivity still starts this activity the same way, and the onboarding test that expects this class as the resulting screen still holds, since the class name and its entry point are the same. The header comment at the top of the file gains a description of the new behaviour, and the setupDots comment now mentions the tap and touch handling so it does not understate what the method sets up.

A test should pin down several things with a paused main looper. Advancing the clock by one delay moves the current item from 0 to 1. After enough delays to reach the last page, the item stays on the last page and no callback remains queued. A simulated ACTION_DOWN on the pager, followed by further clock advances, leaves the item where it was. Performing a click on a dot selects that index and stops further turns. Recreating the activity after a stop keeps it stopped. A count of one, or images off, never changes the item.

One edge worth noting is a welcome_screen_count of zero with images on, which would already fail in setupDots on dots[0]. The new code adds no new failure there, since its guard needs at least two pages. The runnable also reads the live current item each time, so a page change made by accessibility or keyboard navigation, which does not touch the screen, still advances from wherever the pager actually is rather than from a stale counter.

@@ -5,6 +5,9 @@
  * the adapter's page count to size the dot array. The page-change listener resets every dot and
  * then highlights the selected one. The page count comes from string resources: when
  * has_welcome_screen_images is not "true", the pager shows one page and no dots are built.
+ * While the screen is resumed and there is more than one page, the carousel turns one page every
+ * AUTO_ADVANCE_DELAY_MS and stops on the last page. Touching the pager or tapping a dot stops it
+ * for good, and that choice survives a configuration change.
  * onCreate also turns on Segment analytics when the org preferences carry a non-empty key.
  */
 package com.galridex.reader.activity;
@@ -14,7 +17,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +57,26 @@
     boolean isPlatformApp = false;
 
     /**
+     * How long each page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user touches the pager or taps a dot, or once the carousel reaches its last
+     * page. After that the pager only moves when the user moves it, also after a configuration
+     * change.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
      * Compares the resource text case-insensitively, so "True" or "TRUE" also count as on; any
      * other value means a single page with no dots.
      */
@@ -61,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         // While the app reports a token refresh in progress, FLAG_SECURE blocks screenshots and
         // hides the window content in the recent-apps preview.
         if (ApplicationLevel.getInstance().isTokenRefreshing()) {
@@ -91,6 +120,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * when the images flag is off, when there is only one page, or once auto-advance has stopped.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !hasWelcomeScreenImages() || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves one page forward with the normal scroll animation. Reaching the last page stops
+     * auto-advance, so the carousel rests there next to Get Started instead of wrapping around.
+     */
+    private void advanceToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            stopAutoAdvance();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        if (next == pagerAdapter.getCount() - 1) {
+            stopAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Cancels any queued page turn and keeps auto-advance off for the rest of this screen's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Routes to SwitchOrgActivity on the platform build, or to LoginActivity with IS_SIGN_UP
      * telling it whether to open on sign-up. finish() drops this screen from the back stack, so
@@ -200,7 +285,8 @@
 
     /**
      * Builds one unselected dot per page with 4-pixel side margins and marks the first as
-     * selected. It needs a page count of at least 1, since dots[0] is set directly.
+     * selected. It needs a page count of at least 1, since dots[0] is set directly. Tapping a dot
+     * jumps to its page, and any touch on the pager or a dot stops auto-advance for good.
      */
     private void setupDots() {
         pageCount = pagerAdapter.getCount();
@@ -210,10 +296,24 @@
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
+            final int target = i;
+            dots[i].setOnClickListener(v -> {
+                stopAutoAdvance();
+                viewPager.setCurrentItem(target, true);
+            });
             dotsContainer.addView(dots[i], params);
         }
 
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+
+        // React on the first touch rather than on a drag, so a finger resting on a banner is not
+        // scrolled away. Returning false leaves the pager's own swipe handling untouched.
+        viewPager.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopAutoAdvance();
+            }
+            return false;
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
